Three customer requests in the repository, adding a payment card, updating the profile and registering, spell out every field of their request body in the middle of the remote call. The profile update is the worst: it nests an address with eleven fields, and each one repeats the full path through the model. That hides what the call does, and a forgotten or swapped field is easy to miss. Please separate the building of these three bodies from the calls that send them. The data sent, the endpoints and the results must stay exactly as they are.

I start from what the three methods do today. createCustomerPaymentMethods, updateCustomer and register each call iApiConnector.callApi with an endpoint, a response DTO class, a body and an empty pathParam array. In all three, the body argument is a constructor call written in place, with one named argument per field. CreditCardItemDto takes six of them, RegisterDto takes ten, and UpdateCustomerDto takes four, the last of which is a nested AddressDto with eleven more.

The result is correct, but it mixes two jobs in one expression. One job is choosing the endpoint and the response type. The other is translating a domain model into the shape that is sent. In updateCustomer the translation takes eighteen lines, while the endpoint, the response type and the path parameters take one line each. Someone who wants to know which endpoint is called has to read around the address fields.

The address block is also hard to check by eye. Every line begins with a field name and then repeats updateCustomerModel.addressModel before the only part that matters. AddressDto has pairs such as Address1 with Address2 and PhoneNumber with PhoneNumber2. The values in each pair are probably of the same type, so a swap would compile and quietly send the wrong value. Shorter lines with the two names side by side make such a slip much easier to see.

The fix I want is a small set of private functions that turn a model into its request DTO. Each of the three calls then passes the result as its body. I write them as extension functions on the models, all named toRequestDto, because the receiver type already says which request is meant. Overloading is safe here, since CreditCardItemModel, UpdateCustomerModel and RegisterModel are three distinct classes. I state the return types explicitly, so a reader sees the DTO without looking into the body.

The address needs a little more thought. The code reaches it only through the addressModel property, and its class is not named in these lines. I therefore make the address function an extension on UpdateCustomerModel as well, called toAddressDto, and open addressModel once using the standard with function. Inside that block each line reads like City = city. The new code then needs no import, and I do not have to assume where the address class lives.

Using with does bring one trap. Inside the block, a bare name is looked up on the address first, and then on the surrounding UpdateCustomerModel and the repository. If a property later disappeared from the address and the customer model had one of the same name, the code would still compile and read the wrong object. All eleven names are read from addressModel today, so each of them resolves on the address. The only other customer fields used in this mapping are fullName, email and companyName, and none of those clash.

I considered putting the mappings into the DTO classes, for example as secondary constructors. That would make the transport types depend on the domain models and would spread this work over several files. The repository already knows both sides, so it is the natural owner of the translation. I also rule out copying by matching names. RegisterDto.FullName is filled from userName, so a generic copier would need an exception at once, and a mismatch would surface only at run time.

Another candidate is a helper that wraps callApi together with Transformer, since that pair follows the same pattern in these methods. It would shorten the calls, but it would leave the long bodies where they are, which is the actual complaint. It would also have to be generic over the result model, and I would first have to check what bounds Transformer puts on its type parameter. I keep that question out of this work.

For registration, take a RegisterModel with userName "sample user", email "a@b" and isNewsletterApproved false. Under the present lines the body is a RegisterDto with FullName "sample user", Email "a@b" and IsNewsletterApproved false, and the other seven fields are copied likewise. Under the new lines toRequestDto builds the same RegisterDto from the same ten properties. The rename from userName to FullName is the one line where the names differ, so I mention it in that function's comment.

For the profile update, take fullName "sample user", companyName "Shop" and an addressModel with city "Oslo", faxNumber "" and isAddressCodeRequired true. Today the body carries FullName "sample user" and CompanyName "Shop", and its Address holds City "Oslo", FaxNumber "" and IsAddressCodeRequired true. The new code produces the same nested object. The empty fax number stays an empty string, because nothing on the way trims, defaults or drops a value. The one difference is that addressModel is read once instead of eleven times, which matters only if its getter does work, and that is unlikely for a model.

Timing and failure behaviour stay the same too. The body is still built while the arguments of callApi are evaluated, after the endpoint and the response class and before the connector runs. The new functions do not suspend and have no side effects of their own. The card function copies the six values without checking them, exactly as the inline code does, so I do not slip in any validation. The empty pathParam arrays and the Transformer calls are untouched.

Nothing changes for callers. The three public signatures keep their parameters and return types, and the new functions are private. The constructor still takes only the connector, so the dependency injection module that calls CustomerRepository(apiConnector) and the generated factory that calls new CustomerRepository(iApiConnector) keep compiling and get the same object. I put the functions at the start of the class, before the overrides, so the mappings can be read together in one place.

Two comments need attention. The KDoc on updateCustomer explains the nested AddressDto and warns that a new address field must be mapped "here". That warning stays valuable, but it belongs to the address function once the mapping lives there. The method's own comment can then describe just the request and the reply. The header comment of the file describes how request bodies come about, so it gets a sentence saying where these three are built.

A test should pin the bodies, because that is where a slip would go unnoticed. I would use a fake IApiConnector that records the arguments of callApi, and call the three methods with models whose fields all hold different values. Distinct values matter for address1 and address2, phoneNumber and phoneNumber2, and socialFirstName and socialLastName, where a swap compiles. The flags isGdprApproved and isNewsletterApproved should be set to opposite values for the same reason. The test should also check the recorded endpoint and response class, so that it covers the whole request.

@@ -5,7 +5,8 @@
  * DTO class the response should be read as, and supplies a positional array of path parameters. In
  * all but one method, the BaseResponse that comes back is handed to a Transformer typed with the
  * matching domain model. The class holds no state besides the connector, so the methods are
- * independent and can be called in any order.
+ * independent and can be called in any order. The request bodies for adding a card, updating the
+ * customer and registering are built by the private mapping functions at the start of the class.
  */
 package com.obnenex.apps.data.repository
 
@@ -65,6 +66,64 @@
 ) : ICustomerRepository {
 
     /**
+     * Copies all six card fields as they are, without checking them.
+     */
+    private fun CreditCardItemModel.toRequestDto(): CreditCardItemDto = CreditCardItemDto(
+        CardNumber = cardNumber,
+        ExpiryMonth = expiryMonth,
+        ExpiryYear = expiryYear,
+        CVC = cvc,
+        Cardholder = cardholder,
+        CardType = cardType
+    )
+
+    /**
+     * Builds the profile fields here and leaves the nested address to toAddressDto.
+     */
+    private fun UpdateCustomerModel.toRequestDto(): UpdateCustomerDto = UpdateCustomerDto(
+        FullName = fullName,
+        Email = email,
+        CompanyName = companyName,
+        Address = toAddressDto()
+    )
+
+    /**
+     * Every name on the right-hand side is read from addressModel. A field added to the address
+     * model must also be mapped here, or it will never be sent.
+     */
+    private fun UpdateCustomerModel.toAddressDto(): AddressDto = with(addressModel) {
+        AddressDto(
+            Address1 = address1,
+            Address2 = address2,
+            Town = town,
+            City = city,
+            Country = country,
+            ZipPostalCode = zipPostalCode,
+            PhoneNumber = phoneNumber,
+            PhoneNumber2 = phoneNumber2,
+            FaxNumber = faxNumber,
+            AddressCode = addressCode,
+            IsAddressCodeRequired = isAddressCodeRequired
+        )
+    }
+
+    /**
+     * FullName is filled from userName. The other nine fields keep matching names.
+     */
+    private fun RegisterModel.toRequestDto(): RegisterDto = RegisterDto(
+        FullName = userName,
+        Email = email,
+        Password = password,
+        SocialProviderId = socialProviderId,
+        SocialAvatarUrl = socialAvatarUrl,
+        SocialFirstName = socialFirstName,
+        SocialLastName = socialLastName,
+        IsGdprApproved = isGdprApproved,
+        IsNewsletterApproved = isNewsletterApproved,
+        TimeZone = timeZone,
+    )
+
+    /**
      * Sends no body and no path parameters. The response is read as BaseDto and converted into a
      * plain BaseModel, so callers get only the generic response wrapper.
      */
@@ -274,14 +333,7 @@
         val apiResponseDto = iApiConnector.callApi<BaseResponse>(
             requestType = Endpoint.CreateCustomerPaymentMethods,
             responseType = CreditCardItemDto::class.java,
-            body = CreditCardItemDto(
-                CardNumber = creditCardItemModel.cardNumber,
-                ExpiryMonth = creditCardItemModel.expiryMonth,
-                ExpiryYear = creditCardItemModel.expiryYear,
-                CVC = creditCardItemModel.cvc,
-                Cardholder = creditCardItemModel.cardholder,
-                CardType = creditCardItemModel.cardType
-            ),
+            body = creditCardItemModel.toRequestDto(),
             pathParam = arrayOf()
         )
         return Transformer<CreditCardItemModel>().transform(apiResponseDto)
@@ -318,33 +370,14 @@
     }
 
     /**
-     * Builds a nested UpdateCustomerDto with an AddressDto inside. addressModel is dereferenced
-     * without a null check, so it is a non-null property, and all eleven address fields are copied
-     * one by one. A field added to the address model must also be mapped here, or it will never be
-     * sent.
+     * Sends the profile fields and the nested address in one request. The reply is read as a full
+     * CustomerDto.
      */
     override suspend fun updateCustomer(updateCustomerModel: UpdateCustomerModel): ApiResponseModel<CustomerModel> {
         val apiResponseDto = iApiConnector.callApi<BaseResponse>(
             requestType = Endpoint.UpdateCustomer,
             responseType = CustomerDto::class.java,
-            body = UpdateCustomerDto(
-                FullName = updateCustomerModel.fullName,
-                Email = updateCustomerModel.email,
-                CompanyName = updateCustomerModel.companyName,
-                Address = AddressDto(
-                    Address1 = updateCustomerModel.addressModel.address1,
-                    Address2 = updateCustomerModel.addressModel.address2,
-                    Town = updateCustomerModel.addressModel.town,
-                    City = updateCustomerModel.addressModel.city,
-                    Country = updateCustomerModel.addressModel.country,
-                    ZipPostalCode = updateCustomerModel.addressModel.zipPostalCode,
-                    PhoneNumber = updateCustomerModel.addressModel.phoneNumber,
-                    PhoneNumber2 = updateCustomerModel.addressModel.phoneNumber2,
-                    FaxNumber = updateCustomerModel.addressModel.faxNumber,
-                    AddressCode = updateCustomerModel.addressModel.addressCode,
-                    IsAddressCodeRequired = updateCustomerModel.addressModel.isAddressCodeRequired
-                )
-            ),
+            body = updateCustomerModel.toRequestDto(),
             pathParam = arrayOf()
         )
         return Transformer<CustomerModel>().transform(apiResponseDto)
@@ -442,18 +475,7 @@
         val apiResponseDto = iApiConnector.callApi<BaseResponse>(
             requestType = Endpoint.CustomerRegister,
             responseType = CustomerDto::class.java,
-            body = RegisterDto(
-                FullName = registerModel.userName,
-                Email = registerModel.email,
-                Password = registerModel.password,
-                SocialProviderId = registerModel.socialProviderId,
-                SocialAvatarUrl = registerModel.socialAvatarUrl,
-                SocialFirstName = registerModel.socialFirstName,
-                SocialLastName = registerModel.socialLastName,
-                IsGdprApproved = registerModel.isGdprApproved,
-                IsNewsletterApproved = registerModel.isNewsletterApproved,
-                TimeZone = registerModel.timeZone,
-            ),
+            body = registerModel.toRequestDto(),
             pathParam = arrayOf()
         )
         // Registration returns a CustomerModel, so a caller gets the same result type as from
